The icon in the bar always moves between sizes and offsets through an animation. A screen that honours a reduced-motion preference, or one that needs a settled layout at once, has no way to opt out, and the icon is laid out at in-between sizes for several frames.

Let the owner of the node turn this animation off. While it is off, each measure pass should use the computed size and offset straight away, start no animation and leave none behind, and the recorded starting size and offset should keep up with the layout. Animation stays on by default, with today's behaviour unchanged.

The measured size does not come straight from the value computed in the pass. When `iconAnimatable` is set, `sizePx` is taken from its `current()` value, and the computed `size` is only a fallback for when it is null. So whenever a size change is under way, the icon is laid out at whatever the animatable holds at that moment. That is the wanted effect by default, but nothing in the node lets its owner say otherwise.

Further down, the pass compares `size` and `offset` with the targets of the two animatables and launches a `ZoomStep` for each one that differs or has no target. Those launches are unconditional as far as the owner is concerned: any difference starts a coroutine. For someone who prefers reduced motion, or for a screen that wants its final layout in one pass, this is the part that has to become optional.

The smallest sensible surface is a public boolean next to `hasNavigationIcon`, since the node is already configured through public fields of that sort. I call it `animateChanges` and initialise it to true, so an owner that never touches it gets exactly the present path. A constructor parameter would disturb whoever creates the node, for a choice most of them will not make.

Skipping the launches alone is not enough. Suppose an animation is half done when the flag goes off: the animatable stays on the node, `sizePx` still reads its in-between value, and with no new `ZoomStep` nothing would steer it to a later size. The icon could then sit at a stale size for good. The flag has to govern the reading of the animatables as well as the starting of animations.

I therefore clear both `iconAnimatable` and `animatable` before the size is read, whenever the flag is false. The existing fallback then does the rest, because a null `iconAnimatable` already means that `size` decides the pixels, and the `sizePx` expression needs no second condition. Null is also a state the pass already deals with, as the target comparison treats a missing animatable as having no target.

An alternative is to keep the animatables and move them to the new value at once. That would need a snapping call on `Flow`, and all I can rely on here is `current()` and the target held in `state`. I would rather not assume an operation that may not exist or may need to run inside a coroutine, which would bring back the delay of a frame that the option is meant to avoid.

Take an animatable whose current value is 23.7 on its way to 28, with a computed size of 28. Under the present lines `sizePx` is 23, because the value is truncated, and since the target already equals 28 nothing is launched; later frames bring it up. With `animateChanges` false, the animatable is cleared first, the fallback gives 28, and the icon is laid out at 28 pixels in that same pass.

For the offset, take a target of 16 and a newly computed 20. Today the two differ, so a `ZoomStep` is launched towards 20. With the flag off, the whole comparison is skipped and no coroutine starts. The placement step probably uses the computed offset when `animatable` is null, as it must have something to work with before any animatable exists, but that is worth checking there, because the position on screen depends on it.

The recorded values need care too. `iconX` and `titleX` are written only while both are NaN, so they keep the first size and offset for the life of the node. If they serve as the starting point for new animatables, which seems probable, then turning animation back on after several immediate changes would make the icon start from a very old place. With the flag off I store `size` and `offset` on every pass, so the two fields match the last computed values.

In the same example, if the first pass recorded 24 and 16 and a later pass without animation computes 28 and 20, the present condition leaves 24 and 16 in place because neither is NaN. The new condition is true whenever `animateChanges` is false, so the fields become 28 and 20. With the flag true, the condition reduces to the same NaN test as before, and the first values stay.

A `ZoomStep` launched just before the flag goes off may still be running, or may not have begun. I do not cancel it, since no handle to it is kept at the launch. If it works on the old animatable, its progress no longer reaches the layout, because the node has let go of that object. If it looks the field up late and finds null, it meets the same situation as a launch made today with no animatable present. Whether it writes anything else to the node still has to be checked.

Turning the flag back on needs no special step. The next pass finds no animatable unless something else has created one, lays out at the computed size, and goes through the comparison as it does for a fresh node. Setting the field does not itself ask for a new pass, so the owner has to trigger one, and I say so in the field's comment. The comments on the two animatables and the class description also have to mention that they are cleared, since otherwise they would describe only the animated mode.

A test should pin down four things. With the default, an animatable at 23.7 still gives 23 pixels and a differing target still launches. With the flag false, the same setup gives the computed size, both animatables are null after the pass and nothing is launched. Two passes with the flag false and different results leave `iconX` and `titleX` at the second pair. Finally, with the flag true, a second pass leaves the recorded pair at the first values, which guards the default against the widened condition.

@@ -4,7 +4,11 @@
  * centered. On each measure pass the computed size and offset are compared with the targets of two
  * Flow animatables, and a ZoomStep coroutine is launched for whichever differs. The laid-out size
  * is read from the icon animatable's current value, so the icon changes size over several frames.
- * iconX and titleX are seeded once from the first computed values.
+ * While animating, iconX and titleX are seeded once from the first computed values.
+ *
+ * When animateChanges is false, both animatables are dropped before the size is read, the computed
+ * size is laid out as it is and no ZoomStep is launched. iconX and titleX are then stored on every
+ * pass, so they hold the last computed size and offset.
  */
 package app.ui;
 
@@ -28,12 +32,14 @@
 public final class NavIconLayoutNode extends ModifierNode implements MeasureNode {
     /**
      * Drives the horizontal offset; its target is compared with the offset computed in measure.
+     * Measure sets it to null while animateChanges is false.
      */
     public Flow animatable;
     public boolean centerTitle;
     /**
      * Drives the icon size. When it is present, its current value rather than the freshly computed
-     * size decides the measured pixels.
+     * size decides the measured pixels. Measure sets it to null while animateChanges is false, so
+     * the freshly computed size is used then.
      */
     public Flow iconAnimatable;
     public ErrorSink scrollState;
@@ -41,6 +47,12 @@
     public float titleX;
     public float iconX;
     public boolean hasNavigationIcon;
+    /**
+     * Whether a new size or offset is reached through an animation. When false, each measure pass
+     * uses the computed size and offset at once. Setting this field does not request a measure
+     * pass by itself.
+     */
+    public boolean animateChanges = true;
 
     @Override
     public final boolean canMeasureEarly() {
@@ -71,6 +83,12 @@
             f = (gt || this.centerTitle ? CellBorders.iconSize : CellBorders.iconSizeCompact);
         }
         float size = measureScope.toPx(f);
+        // An animatable left from an earlier pass may still report an in-between value, so both are
+        // dropped before the size is read when changes are not animated.
+        if(!this.animateChanges) {
+            this.iconAnimatable = null;
+            this.animatable = null;
+        }
         Flow currentIconAnimatable = this.iconAnimatable;
         // Truncated to int, so an animated 23.7 lays out at 23 pixels.
         int sizePx = (int)(currentIconAnimatable != null ? ((Number)currentIconAnimatable.current()).floatValue() : size);
@@ -94,33 +112,36 @@
         else if(this.centerTitle) {
             offset = endOffset;
         }
-        Flow sizeAnimatable = this.iconAnimatable;
-        Float targetSize;
-        if(sizeAnimatable != null) {
-            targetSize = (Float)sizeAnimatable.state.getValue();
-        }
-        else {
-            targetSize = null;
-        }
-        // Animate towards the new size when it differs from the current target
-        if(targetSize == null || targetSize.floatValue() != size) {
-            Coroutines.launch(this.coroutineScope(), null, null, new ZoomStep(this, size, null, 0), 3);
-        }
-        Flow offsetAnimatable = this.animatable;
-        Float targetOffset;
-        if(offsetAnimatable != null) {
-            targetOffset = (Float)offsetAnimatable.state.getValue();
-        }
-        else {
-            targetOffset = null;
-        }
-        // Animate towards the new offset when it differs from the current target
-        if(targetOffset == null || targetOffset.floatValue() != offset) {
-            Coroutines.launch(this.coroutineScope(), null, null, new ZoomStep(this, offset, null, 1), 3);
+        if(this.animateChanges) {
+            Flow sizeAnimatable = this.iconAnimatable;
+            Float targetSize;
+            if(sizeAnimatable != null) {
+                targetSize = (Float)sizeAnimatable.state.getValue();
+            }
+            else {
+                targetSize = null;
+            }
+            // Animate towards the new size when it differs from the current target
+            if(targetSize == null || targetSize.floatValue() != size) {
+                Coroutines.launch(this.coroutineScope(), null, null, new ZoomStep(this, size, null, 0), 3);
+            }
+            Flow offsetAnimatable = this.animatable;
+            Float targetOffset;
+            if(offsetAnimatable != null) {
+                targetOffset = (Float)offsetAnimatable.state.getValue();
+            }
+            else {
+                targetOffset = null;
+            }
+            // Animate towards the new offset when it differs from the current target
+            if(targetOffset == null || targetOffset.floatValue() != offset) {
+                Coroutines.launch(this.coroutineScope(), null, null, new ZoomStep(this, offset, null, 1), 3);
+            }
         }
         // When both are NaN, no position has been recorded yet, so the first computed size and
-        // offset are stored.
-        if(Float.isNaN(this.iconX) && Float.isNaN(this.titleX)) {
+        // offset are stored. Without animation they are stored on every pass, so that they do not
+        // fall behind the layout.
+        if(!this.animateChanges || (Float.isNaN(this.iconX) && Float.isNaN(this.titleX))) {
             this.iconX = size;
             this.titleX = offset;
         }
